In buffer mode the upload body assumes its ByteBuffer begins at index zero. The reported length is the buffer's limit, and a rewind moves the position back to zero. A buffer handed over with a non-zero position breaks both: a wrapped array slice, or a buffer whose leading header was already consumed. The first pass sends fewer bytes than the declared length, and a retry after rewind sends the bytes that were meant to be skipped. Buffer mode should treat the position at hand-over as the start of the body. The length and rewind should both follow that start, so such buffers upload correctly and retries resend exactly the same bytes.

In mode 0 the provider wraps a single ByteBuffer. `getLength` returns `limit()`, and the comment there says this is deliberate: the answer should not depend on where the position currently stands. `read` copies from the buffer's current position up to its limit, in chunks that fit Cronet's sink buffer. `rewind` calls `position(0)`. Together these quietly assume the body always starts at index 0. That holds for `ByteBuffer.wrap(data)`, which is how the buffer is built in the tests, but nothing enforces it.

Take a buffer from `ByteBuffer.wrap(data, 3, 5)` over an 8-byte array. Its position is 3 and its limit is 8.

Under the present lines, `getLength` reports 8. The first `read` copies the 5 bytes from 3 to 7 and reports a non-final chunk. Cronet has been promised 8 bytes, so it reads again. The source now has nothing remaining, so `put` copies nothing and another non-final success is reported with zero bytes. That is at best an error on Cronet's side and at worst a stall. If Cronet rewinds for a retry, the position goes to 0, and the retry sends all 8 bytes, including the 3 the caller never meant to upload. The same thing happens when a caller has read a framing prefix off the buffer before handing it over.

What I want is for the position at hand-over to be the start of the body. I will record it once, in the constructor, as `startPosition`, and use it in the two places that currently hard-code zero.

`getLength` becomes `limit() - startPosition`. That keeps the property the existing comment cares about: the value does not move as `read` advances the position. `rewind` becomes `position(startPosition)`, so a retry starts at exactly the byte the first attempt started at. `read` needs no change. It already works from the current position to the limit, and after construction or rewind that position is the start of the body. Its example comment, 10 bytes left from position 0, is still a valid case.

I considered reporting `remaining()` from `getLength` instead of storing anything. That makes the length shrink as chunks are read, and Cronet may ask for it at any time. The existing comment rules that out for good reason. It also does nothing for `rewind`, which must know where to go back to.

I also considered asking callers to `slice()` the buffer before passing it in. That works, but it is exactly the kind of thing callers forget. The provider already owns the buffer's lifecycle through `rewind`, so the start belongs here.

In modes other than 0, `startPosition` is set to 0 and never read. Those branches still delegate `getLength`, `read` and `rewind` exactly as before, and `close` in mode 1. The field is public final like `mode` and `source`, which keeps the class's style. It also lets the code that hands requests this provider see where the body began, should it ever need to.

There is one visible difference at construction. In mode 0 the constructor now casts `source` to ByteBuffer and reads its position. Passing something else with mode 0 fails immediately with a ClassCastException, rather than on the first `getLength`, `read` or `rewind`. Every existing construction with mode 0 passes a ByteBuffer, so none of them notice. The `DelegatingUploadProvider(provider, 1)` case never touches the cast.

Another edge case is a buffer handed over fully consumed, with position equal to limit. The new length is 0, which is accurate; before, it was the limit, a promise that could never be met. A buffer at position 0 gives the same values as today. A 5-byte `wrap` reports 5, and rewind goes to 0, so the existing tests keep their results. The class comment still says the length is the limit and that rewind goes back to zero. Both statements become false, so they are updated, along with the `getLength` comment.

For tests, I would add a case that wraps an 8-byte array at offset 3 with length 5. It should check that `getLength` returns 5. It should read with a 2-byte sink buffer, check that bytes 3 and 4 arrive, and rewind. It should then read with a large sink and check that bytes 3 through 7 arrive and nothing before them. A second case should consume two bytes of a plain wrapped buffer before construction and check both the length and the rewind target the same way.

@@ -1,9 +1,11 @@
 /*
  * Cronet upload body that either serves bytes from one ByteBuffer (mode 0) or forwards every call
- * to another UploadDataProvider. In buffer mode the length is the buffer's limit, each read copies
- * as many remaining bytes as fit into Cronet's buffer and reports a non-final chunk, and rewind
- * sets the position back to zero. Close forwards only in mode 1; any other mode uses the base
- * close.
+ * to another UploadDataProvider. In buffer mode the body starts at the position the buffer had
+ * when it was handed over, so a wrapped array slice or a buffer whose header was already consumed
+ * uploads only the bytes from there on. The length is the span from that start to the limit, each
+ * read copies as many remaining bytes as fit into Cronet's buffer and reports a non-final chunk,
+ * and rewind sets the position back to that start. Close forwards only in mode 1; any other mode
+ * uses the base close.
  */
 package unnamed;
 
@@ -17,19 +19,27 @@
     // 0: source is a ByteBuffer, otherwise another UploadDataProvider to delegate to
     public final int mode;
     public final Object source;
+    // In mode 0, the position the buffer had when it was handed over; bytes before it are never
+    // uploaded, not even after a rewind. Always 0 in the other modes.
+    public final int startPosition;
 
     public DelegatingUploadProvider(Object obj, int i) {
         this.mode = i;
         this.source = obj;
+        // Whatever precedes the buffer's current position (a header already consumed, or the
+        // offset of a wrapped array slice) is not part of the body.
+        this.startPosition = i == 0 ? ((ByteBuffer) obj).position() : 0;
     }
 
     @Override
     public final long getLength() throws IOException {
         switch (this.mode) {
             case 0:
-                // The limit, not the bytes remaining, is reported, so the length covers the whole
-                // buffer wherever its position currently stands.
-                return ((ByteBuffer) this.source).limit();
+                // The span from the starting position to the limit, not the bytes remaining, is
+                // reported, so the length covers the whole body wherever the position currently
+                // stands. For a buffer handed over at position 0 this is simply the limit.
+                ByteBuffer body = (ByteBuffer) this.source;
+                return body.limit() - this.startPosition;
             default:
                 return ((UploadDataProvider) this.source).getLength();
         }
@@ -72,7 +82,9 @@
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         switch (this.mode) {
             case 0:
-                ((ByteBuffer) this.source).position(0);
+                // Back to where the body began rather than to zero, so a retry sends exactly the
+                // bytes the first attempt sent and nothing that lay before them.
+                ((ByteBuffer) this.source).position(this.startPosition);
                 uploadDataSink.onRewindSucceeded();
                 return;
             default:
